The piranha registers a Forge swim speed attribute, but its swimming ignores it. The custom move control reads only the ordinary movement speed attribute, in water and out of it, so raising or lowering swim speed by command, modifier or pack changes nothing about how fast it swims.

Swim speed should govern the piranha's movement while it is in water. Movement speed should keep governing its weak flopping out of water. With today's defaults, where both are 1.5, it should behave exactly as it does now.

The move control computes one speed, f1, as the wanted speed modifier f_24978_ times the value of Attributes.f_22279_. That single f1 drives everything except the in-water m_7910_ call. In water, m_7910_ gets the raw f_22279_ value, the forward input is the cosine of the pitch times f1, and the vertical input is f1 times dy. Out of water, m_7910_ gets f1 times 0.05. Meanwhile createAttributes gives the entity ForgeMod.SWIM_SPEED at 1.5, and its own comment admits the move control never reads it. So the attribute a user would naturally reach for to make a faster or slower swimmer does nothing in this control.

The fix is to pick the base attribute by medium. When m_20069_ is true, the base comes from SWIM_SPEED. Otherwise it stays f_22279_. The check is already made at the top of the control for the upward drift, and again before the in-water branch. I make the same check when computing f1, so f1 already carries the right base. The in-water m_7910_ call then receives the swim value instead of f_22279_. The out-of-water branch keeps multiplying f1 by 0.05, and since f1 there is still built from f_22279_, the flopping speed is untouched.

I put the lookup in one small private method on the entity rather than inline. Two spots in the control need it, and it keeps the anonymous class readable. The anonymous MoveControl can call a private method of the enclosing class, as it already calls other members through PiranhaaEntity.this.

The method asks m_21051_ for the SWIM_SPEED instance. If none exists, it falls back to the f_22279_ value. For this entity the instance should always exist, because createAttributes adds it and the registration code puts that supplier for PIRANHAA. The fallback exists so a missing entry degrades to today's behaviour instead of a crash. It needs the AttributeInstance import, which is the only new import.

I considered dropping SWIM_SPEED from createAttributes, since the control doesn't use it. That removes a knob rather than honouring it, and saved or modded data may already put modifiers on that attribute. Another option is to multiply both attributes together in water. That changes the default numbers from 2.25 to 3.375 and silently alters existing behaviour, which the task rules out. Replacing the base only in water leaves every default value identical.

With the defaults, a request of 1.5 in water gives f1 = 1.5 × 1.5 = 2.25 under both the current and the new lines. m_7910_ gets 1.5 either way. At pitch -45 the forward input is about 0.707 × 2.25 ≈ 1.59, and a point 3 higher gives a vertical input of 6.75. Now suppose SWIM_SPEED is raised to 3 while f_22279_ stays 1.5. Today nothing changes: f1 is still 2.25 and m_7910_ is still 1.5. Under the new lines, f1 in water is 1.5 × 3 = 4.5 and m_7910_ gets 3. At pitch 0 the forward input is 4.5, and the same 3-block climb gives 13.5. Out of water in both versions, f1 is 2.25 and m_7910_ gets 0.1125.

The comments need mending because several become false. The one on f1 says the final speed is always the modifier times f_22279_. The one before the in-water branch says the full f_22279_ speed is used. The one in createAttributes says the control reads f_22279_ directly. Each is rewritten to name SWIM_SPEED for the in-water case. The vertical input stays unclamped; that is a separate concern and not part of this.

A test should pin down three things. With default attributes, f1 and the m_7910_ argument are unchanged in and out of water. With a modifier on SWIM_SPEED only, the in-water m_7910_ argument and f1 follow it, while the out-of-water value does not. With a modifier on f_22279_ only, only the out-of-water speed moves. The idle branch that zeroes all three inputs is untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -66,18 +67,22 @@
 					// Heading in degrees minus 90; for a point due +x, dz 0 and dx positive give
 					// 0, so f is -90.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Final speed is the move speed modifier times the f_22279_ value; a request
-					// of 1.5 with the 1.5 from createAttributes gives 2.25.
-					float f1 = (float) (this.f_24978_ * PiranhaaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// Final speed is the move speed modifier times the base value: SWIM_SPEED while
+					// in water, f_22279_ otherwise. A request of 1.5 with the 1.5 defaults from
+					// createAttributes gives 2.25 either way.
+					double base = PiranhaaEntity.this.m_20069_()
+							? PiranhaaEntity.this.getSwimSpeedValue()
+							: PiranhaaEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					float f1 = (float) (this.f_24978_ * base);
 					// Turns toward f by at most 10 per call, then copies the result into f_20883_
 					// and f_20885_ so all three values stay equal.
 					PiranhaaEntity.this.m_146922_(this.m_24991_(PiranhaaEntity.this.m_146908_(), f, 10));
 					PiranhaaEntity.this.f_20883_ = PiranhaaEntity.this.m_146908_();
 					PiranhaaEntity.this.f_20885_ = PiranhaaEntity.this.m_146908_();
-					// In water the full attribute speed is used; out of water, m_7910_ gets only 5
-					// percent of f1, so 2.25 becomes 0.1125.
+					// In water the full SWIM_SPEED value is used; out of water, m_7910_ gets only 5
+					// percent of f1 (built from f_22279_), so 2.25 becomes 0.1125.
 					if (PiranhaaEntity.this.m_20069_()) {
-						PiranhaaEntity.this.m_7910_((float) PiranhaaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						PiranhaaEntity.this.m_7910_((float) PiranhaaEntity.this.getSwimSpeedValue());
 						// Pitch from the height difference over the horizontal distance, negated;
 						// dy 1 over a distance of 1 gives -45.
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
@@ -151,6 +156,15 @@
 		return false;
 	}
 
+	// Value of the Forge SWIM_SPEED attribute, used by the move control while in water.
+	// Falls back to f_22279_ if the attribute is missing so the swim logic never breaks.
+	private double getSwimSpeedValue() {
+		AttributeInstance swim = this.m_21051_(ForgeMod.SWIM_SPEED.get());
+		if (swim == null)
+			return this.m_21051_(Attributes.f_22279_).m_22135_();
+		return swim.m_22135_();
+	}
+
 	public static void init() {
 		// IN_WATER placement with the same world-only condition as the land mobs.
 		SpawnPlacements.m_21754_(LegendaresCreaturesDeTerrorModEntities.PIRANHAA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -164,7 +178,7 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		// SWIM_SPEED is 1.5, but the move control above reads f_22279_ directly.
+		// SWIM_SPEED is 1.5; the move control above uses it in water and f_22279_ out of water.
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.5);
 		return builder;
 	}
